ChipRowContent takes a shape argument, but a caller cannot rely on it. On an ordinary call the shape passed in is thrown away and the row is clipped to the theme's coverShape instead. A call where only the shape differs from last time is also treated as if nothing had changed. A shape given by the caller should be the one the row is clipped to, and a new shape alone should be enough to redraw the row. Passing null must keep giving the theme's coverShape, including when the row is replayed after the theme changes.

The signature of ChipRowContent offers a shape, yet the body only uses it in one narrow case. The assignment to coverShape runs unless the low bit of changed is set and b0() is false. An ordinary call leaves that low bit clear, so the else branch overwrites whatever came in and the clip receives the theme's shape. Nothing signals this to the caller; the parameter simply has no effect.

There is a second half to the problem in the flags. The item, showImage and modifier slots each ask the composer whether the value changed, but the shape slot is a fixed 0x400, which is the unchanged code. So even if the overwrite were gone, a pass that differs only in its shape would look like a pass with no difference at all. Fixing just one of the two would leave the argument half working, so both belong in the same change.

Numbers make this plain. Take changed as 0, with item, showImage and modifier all unchanged and a different shape from the previous pass. Today the flags are 2, 16, 128 and 1024, which is 1170; masked with 0x493 that is still 1170, so the comparison is false and nothing asks for a redraw. With a real shape slot the last code becomes 2048, the flags are 2194, the mask leaves 146, and the comparison is true. If the shape is unchanged too, the result stays 1170 and the row can still be skipped. The mask and the constant need no adjustment, because they already reserve a bit for shape.

For the slot itself I follow the showImage pattern: compare only when changed carries no verdict for it, here when the 0xc00 bits are clear. ORing a fresh answer onto one the caller already supplied could set both 1024 and 2048, and the mask would then read the slot as unchanged. The existing call from ListLayouts passes only dirty & 14, so its shape bits are clear and the comparison does run there.

For the shape, null is the natural sign that the caller has no preference, since ListLayouts already passes null and gets coverShape. I resolve into a local, clipShape, and leave the parameter alone. Given a shape A that differs from coverShape and changed as 0, today the clip gets coverShape and afterwards it gets A. Given null, it gets coverShape both before and after.

The less obvious part is the replay. Today the adapter is given resolvedShape, which after a drawn pass is the theme's shape. If I only added a null check around the assignment and kept that, the replay would bring the old theme shape back as a non-null argument, and it would be taken for the caller's own choice. A later theme change would then be ignored. So the adapter has to hold the argument exactly as it came in, null included. ChipRowAdapter hands its stored shape straight back to this method, so that is enough to repeat the same request.

Once null can come back on a replay, the test on the low bit and b0() has to go. With it in place, a replay with the low bit set and b0() false would leave null in place and pass it to the clip. The present code already has that gap after a skipped pass, because the parameter is then never replaced and null goes into the adapter; whether b0() can be false at that point still has to be checked. Resolving null on every pass that reaches this block closes it either way, at the price of one more theme read. The else branch already does its read between v0() and U() without calling v(), so I expect dropping that call to be safe.

A test should pin down four things: a non-null shape reaches the clip both with and without an image; changing only the shape redraws the row; null yields coverShape; and a row called with null picks up a new coverShape when it is replayed after a theme change. A replay of a row with its own shape should keep that shape through the same theme change. The comments about the theme shape and the fixed 0x400 become false, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws one chip row: either the item's chip clipped to a theme shape and capped at the theme's
- * maximum width, or, when showImage is false, a filled placeholder box over that same clipped
- * area. ChipRowContent compares its arguments through the composer and skips the work when nothing
- * changed. Afterwards it registers a ChipRowAdapter so the same call can be replayed.
+ * Draws one chip row: either the item's chip clipped to a shape and capped at the theme's maximum
+ * width, or, when showImage is false, a filled placeholder box over that same clipped area. The
+ * shape is the one the caller passes; null asks for the theme's coverShape. ChipRowContent compares
+ * its arguments through the composer and skips the work when nothing changed. Afterwards it
+ * registers a ChipRowAdapter with the arguments as they came in, so the same call can be replayed.
  */
 package app.dots;
 
@@ -27,25 +28,28 @@
     public static final void ChipRowContent(ChipItem item, boolean showImage, u1.j modifier, j2_2 shape, g1.q_2 composer, int changed) {
         g1.u_2 composerImplQ = composer.q(-1191729463);
         // Each argument owns three bits of the flags, starting at bit 1: 4 or 2 for item, 32 or 16
-        // for showImage, 256 or 128 for modifier, and a fixed 0x400 for shape.
+        // for showImage, 256 or 128 for modifier, and 2048 or 1024 for shape. The showImage and
+        // shape slots are filled in here only when changed does not carry them already.
         int dirty = (composerImplQ.K(item) ? 4 : 2) | changed;
-        int flags = ((changed & 0x30) == 0 ? dirty | (composerImplQ.d(showImage) ? 32 : 16) : dirty) | (composerImplQ.K(modifier) ? 256 : 128) | 0x400;
+        int flags = ((changed & 0x30) == 0 ? dirty | (composerImplQ.d(showImage) ? 32 : 16) : dirty) | (composerImplQ.K(modifier) ? 256 : 128);
+        if ((changed & 0xc00) == 0) {
+            flags |= composerImplQ.K(shape) ? 2048 : 1024;
+        }
         // 0x493 keeps the low bit and one bit per slot, and it equals 1170 only when every slot
         // reports its unchanged code (2|16|128|1024).
         if (composerImplQ.C(flags & 1, (flags & 0x493) != 1170)) {
             composerImplQ.v0();
-            if ((changed & 1) != 0 && !composerImplQ.b0()) {
-                composerImplQ.v();
-            } else {
-                // Unless bit 1 of changed is set and b0() is false, the shape argument is replaced
-                // by the theme's coverShape.
-                shape = ((AppShapes) composerImplQ.g(ChipShapeHolder.INSTANCE)).coverShape;
+            // A shape from the caller is used as it is. Null stands for the theme's coverShape,
+            // which is read on every pass that gets here, so a replay follows the theme too.
+            j2_2 clipShape = shape;
+            if (clipShape == null) {
+                clipShape = ((AppShapes) composerImplQ.g(ChipShapeHolder.INSTANCE)).coverShape;
             }
             int contentFlags = flags & ~0x1c00;
             composerImplQ.U();
             u1.j clipped = jb.c_2.c(
                 r1_2.g(modifier, ((DimensionSet) composerImplQ.g(DimensionsDefaults.dimensions)).maxWidth),
-                shape
+                clipShape
             );
             if (showImage) {
                 composerImplQ.L(-612452627);
@@ -65,10 +69,11 @@
         } else {
             composerImplQ.v();
         }
-        j2_2 resolvedShape = shape;
         f3_2 recomposeScope = composerImplQ.V();
         if (recomposeScope != null) {
-            recomposeScope.d = new ChipRowAdapter(item, showImage, modifier, resolvedShape, changed);
+            // The caller's own argument goes in, null included: a theme shape stored here would
+            // come back on replay looking like one the caller had chosen.
+            recomposeScope.d = new ChipRowAdapter(item, showImage, modifier, shape, changed);
         }
     }
 }
